When a sheet is created from a template, the caller can only choose between two fixed sets of related content: everything, or just filters and forms. Someone who wants the template's rows but not its attachments and discussions has no way to ask for that, and nobody can drop filters or forms at all. Let callers name the parts other than the data itself that they do not want, whichever of the two sets they start from. If nothing remains to be requested, the request should not carry an include parameter. Existing Java callers must compile unchanged and send the same request as today.

The choice of related content in CreateSheetCall hangs on one Boolean. When _includeData is true, getUri appends an include parameter with the literal "data,attachments,discussions,cellLinks,filters,forms,rules". When it is false, the literal is "filters,forms". Nothing lies between these two strings, so a caller who wants the data without the attachments must take the attachments too, and a caller who wants neither filters nor forms cannot say so. The parts are separate names in a comma-separated value, which means the limit comes from this class and not from the form of the parameter.

I want to keep _includeData as it is and add a set of exclusions on top of it. The alternative is to replace the Boolean with a set of parts to include, but that changes the constructor for everyone, and each caller would have to spell out the default lists that getUri holds now. Another Boolean per part would be compatible, but a row of adjacent Boolean arguments is easy to get wrong from Java. Exclusions have a natural default, the empty set, and that default means exactly what happens today.

The parts become an enum, OptionalContent, so that a caller cannot misspell a name such as "cellLinks". Each constant carries its query value and a flag, sentWithoutData, which is true only for FILTERS and FORMS. I leave data out of the enum on purpose. _includeData already decides whether data is sent, and if data could be excluded as well, a caller could pass true for the one and contradict it with the other. With data kept apart, each question has one answer.

Order matters for keeping existing requests identical. The constants are declared as attachments, discussions, cellLinks, filters, forms, rules, and getUri walks OptionalContent.values() after adding "data" when it applies. With _includeData true and no exclusions, this gives "data,attachments,discussions,cellLinks,filters,forms,rules", the same string as the present literal. With _includeData false, only the two flagged constants pass, which gives "filters,forms", again the same. The walk follows the declaration order and not the caller's set, so the iteration order of that set has no effect on the URI.

Take a caller who wants data but no attachments or discussions. Today the closest request is _includeData true, which sends all seven names. With ATTACHMENTS and DISCUSSIONS excluded, the value becomes "data,cellLinks,filters,forms,rules". If _includeData is false and FILTERS is excluded, the value is "forms", where today it can only be "filters,forms". Excluding a part that would not be sent anyway, such as RULES without data, simply changes nothing, and I see no reason to reject it.

One case is new: with _includeData false and both FILTERS and FORMS excluded, the list is empty. Passing an empty string to appendQueryParameter would put an include parameter without a value on the URI, and how the server treats that is unclear. Leaving the parameter out states the intent plainly, so getUri appends it only when the list has at least one entry. With _includeData true the list always holds at least "data", so this case cannot arise there.

The callers are Java: Home constructs this class in two places with the diamond operator. A Kotlin default argument alone would not help them, because Java would see only the longer constructor. I therefore put @JvmOverloads on the primary constructor and the new parameter last, which keeps the present seven-argument form available. The set is copied in the init block, next to the lookup of the parent path. The call is probably executed some time after it is built, and a caller that reuses or clears its set in the meantime should not change the request.

Tests should compare the include value of the built URI. The two default cases must match today's strings exactly, including their order. Beyond those I would cover one exclusion with data, one without data, the case where the parameter disappears, and a set that is modified after construction. What still has to be checked is whether the ResponseProcessor implementation in Home copes with a result that lacks an excluded part. No current caller excludes anything, so that question arises only once one starts to.

@@ -12,16 +12,31 @@
 import com.cytefen.smsheet.StructuredObject
 import java.io.IOException
 
-class CreateSheetCall<T : Any?>(
+class CreateSheetCall<T : Any?> @JvmOverloads constructor(
     context: SessionCallContext,
     parentType: String?,
     private val _parentId: Long,
     private val _templateId: Long,
     private val _name: String,
     private val _includeData: Boolean,
-    private val _responseProcessor: CreateSheetCall.ResponseProcessor<T>
+    private val _responseProcessor: CreateSheetCall.ResponseProcessor<T>,
+    excludedContent: Set<CreateSheetCall.OptionalContent> = emptySet()
 ) : SimplePostCall<T>(context) {
     private val _parentType: String?
+    private val _excludedContent: Set<OptionalContent>
+
+    /**
+     * The parts of a sheet that a caller may exclude from the "include" parameter, in the order in
+     * which they are sent. The data itself is not listed, because _includeData alone decides on it.
+     */
+    enum class OptionalContent(val queryValue: String, val sentWithoutData: Boolean) {
+        ATTACHMENTS("attachments", false),
+        DISCUSSIONS("discussions", false),
+        CELL_LINKS("cellLinks", false),
+        FILTERS("filters", true),
+        FORMS("forms", true),
+        RULES("rules", false)
+    }
 
     interface ResponseProcessor<T : Any?> :
         SimplePostCall.ResponseProcessor<T> {
@@ -32,6 +47,8 @@
     init {
         // If the lookup yields null, getUri leaves out both the parent segment and the parent id.
         _parentType = RemotePathLookup.getRemotePath(parentType)
+        // Copied, so that later changes to the caller's set do not alter the request.
+        _excludedContent = excludedContent.toSet()
     }
 
     override fun getResponseProcessor(): ResponseProcessor<T> {
@@ -45,13 +62,20 @@
             builder.appendPath(_parentType).appendPath(_parentId.toString())
         }
         builder.appendPath("sheets")
+        val included = ArrayList<String>()
         // With data included the response carries the sheet's contents as well, not only its
-        // filters and forms.
+        // filters and forms. Parts that the caller excluded are left out in both cases.
         if (_includeData) {
-            builder.appendQueryParameter("include", "data,attachments,discussions,cellLinks,filters,forms,rules")
-
-        } else {
-            builder.appendQueryParameter("include", "filters,forms")
+            included.add("data")
+        }
+        for (content in OptionalContent.values()) {
+            if ((_includeData || content.sentWithoutData) && content !in _excludedContent) {
+                included.add(content.queryValue)
+            }
+        }
+        // Without data the caller may have excluded everything that is left.
+        if (included.isNotEmpty()) {
+            builder.appendQueryParameter("include", included.joinToString(","))
         }
         return builder.build()
     }
